The chat message formatter decides nickname colours by role with fixed checks: role "4" is always blue (#4db8ff), roles "5" and "6" are always orange (#ff944c), and every other role gets no colour. A screen that needs a different palette, such as a dark playback theme or a distinct colour for another role, has no way to ask for it. Callers should be able to pass their own role-to-colour mapping when formatting a message, or start from the built-in colours and change a few. Existing calls must keep producing exactly today's colours.

Today `convert` casts the message to `IMDataBean.CmdBean` and builds "nickname : content" in portrait mode or just the content otherwise. It then picks a `ForegroundColorSpan` with a chain of `content.getRole().equals(...)` tests. Role "4" gets `Color.parseColor("#4db8ff")`, roles "5" and "6" get `Color.parseColor("#ff944c")`, and any other role leaves `roleColor` null. In portrait mode that span is applied from index 0 to just past the first " :". The colour decision is buried in the method body, so the palette is fixed for every screen that shows chat.

The fix I want is to turn that decision into data. The `if` chain is a role-to-colour lookup, so a `Map<String, Integer>` from role code to ARGB colour captures exactly what it does. The current behaviour becomes one particular map with "4" mapped to the blue and "5" and "6" mapped to the orange. A caller that wants other colours passes its own map. A caller that only wants to tweak one role asks for a modifiable copy of the defaults, changes an entry, and passes it back.

I considered passing a single colour, or two parameters for teacher and assistant. Those would still hard-code which role codes count as teacher or assistant, and the "5"/"6" pairing shows the role set already has more structure than two slots. A map keyed by the role string fits the lookup the existing chain performs and needs no new type.

Compatibility decides the shape. The fragment calls `convert(imDataBean, textView, "portrait")` and the playback video calls `convert(item, message, "Land")`. Those three-argument calls must compile and colour exactly as they do now. So the three-argument method stays and delegates to a new four-argument overload with a shared, unmodifiable default map. The overload carries the real body. Its emoji loop, the portrait prefix text, and the span range do not change.

For the default map I store the colours as int constants, 0xFF4DB8FF and 0xFFFF944C. These are the values `Color.parseColor("#4db8ff")` and `Color.parseColor("#ff944c")` return, because a six-digit hex string gets a fully opaque alpha. Using literals keeps the class's static initialiser free of platform calls, which matters once a static block builds the default map. It also means the palette is no longer parsed on every message. I expose the two colours as public constants and add a method that returns a fresh `HashMap` copy of the defaults. The shared map is wrapped with `Collections.unmodifiableMap`, so no caller can change the palette for everyone else by accident.

For the lookup itself I iterate the map's entries and compare with `content.getRole().equals(entry.getKey())` instead of calling `roleColors.get(role)`. The reason is exceptions. With the default map, a message whose role is null throws a `NullPointerException` today on the first `equals`, and callers may already handle that. Calling `get` on a `HashMap` with a null key would quietly return null instead. Iterating keeps the existing behaviour for every call that goes through the defaults, and with three entries the cost is nothing. I break on the first match. An entry whose value is null is skipped, so it behaves like a role that is not in the map.

A null map or an empty map means no role gets a colour. `roleColor` then stays null, which is exactly what happens today for roles outside 4, 5 and 6. In that case the role is never read, so a null role no longer throws. Only callers that pass such a map can reach that path, so existing behaviour is untouched. I leave the portrait `setSpan` call as it is: it already runs with a null span for uncoloured roles today, and changing that is not part of this request. I also update the `//老师颜色` comment, because the block is no longer only about teachers.

Two examples check this. A message with nickname "Ann", content "hi", role "4" in portrait mode gives "Ann : hi" today, with the blue span over indices 0 to 5 ("Ann :"). Through the three-argument call with the new code it gives the same text, the same range, and colour 0xFF4DB8FF, which equals the old parsed value. Through the four-argument call with a map of "4" to 0xFF00FF00, the text and range are the same but the prefix is green. A message with role "6" and a custom map that has only "4" gets no colour under the new code, while today it is always orange. That difference only appears when a caller passes such a map.

Landscape mode does not change. With "Land" the text is only the content and no colour span is set, whatever map is passed, because the `setSpan` call sits inside the portrait check. The emoji placement loop reads only `real_msg`, `spanableInfo`, `mContent` and the emoji list, so it is unaffected. `convertImageview` is not involved.

Other changes this needs are new imports for `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. The `Color` import stays, though the remaining code no longer uses it. I also add doc comments that say what the map holds (role code to ARGB colour) and that a missing role or a null map leaves the prefix uncoloured. The existing note about `ClassCastException` stays on the three-argument method, because that call still reaches the cast through the overload.

A test should check that the three-argument call on a role "4" portrait message applies a `ForegroundColorSpan` whose colour is 0xFF4DB8FF over 0 to 5. It should check that roles "5" and "6" get 0xFFFF944C and that role "1" gets no coloured span. A custom map should change the colour. The default-colours method should return a copy whose changes do not affect later three-argument calls. Finally, a null role with the default map should still throw `NullPointerException`.

@@ -29,13 +29,53 @@
 import com.pelvavex.module_playback.bean.IMDataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConvertEmojieViewUtil {
     /**
+     * 老师昵称颜色（角色 "4"），与 Color.parseColor("#4db8ff") 相同。
+     */
+    public static final int ROLE_COLOR_TEACHER = 0xFF4DB8FF;
+    /**
+     * 助教昵称颜色（角色 "5"、"6"），与 Color.parseColor("#ff944c") 相同。
+     */
+    public static final int ROLE_COLOR_ASSISTANT = 0xFFFF944C;
+
+    private static final Map<String, Integer> DEFAULT_ROLE_COLORS;
+
+    static {
+        Map<String, Integer> colors = new HashMap<>();
+        colors.put("4", ROLE_COLOR_TEACHER);
+        colors.put("5", ROLE_COLOR_ASSISTANT);
+        colors.put("6", ROLE_COLOR_ASSISTANT);
+        DEFAULT_ROLE_COLORS = Collections.unmodifiableMap(colors);
+    }
+
+    /**
+     * Returns a modifiable copy of the built-in role colours (role code to ARGB colour), so a
+     * caller can change or add roles and pass the map to convert.
+     */
+    public static Map<String, Integer> getDefaultRoleColors() {
+        return new HashMap<>(DEFAULT_ROLE_COLORS);
+    }
+
+    /**
      * data must be an IMDataBean.CmdBean, otherwise the cast throws ClassCastException.
+     * The nickname prefix is coloured with the built-in role colours.
      */
     public static SpannableStringBuilder convert(Object data, TextView mContent, String showType) {
+        return convert(data, mContent, showType, DEFAULT_ROLE_COLORS);
+    }
+
+    /**
+     * Same as convert(data, mContent, showType), but the nickname prefix is coloured from
+     * roleColors, which maps a role code to an ARGB colour. A role missing from the map, a null
+     * colour, or a null map leaves the prefix uncoloured.
+     */
+    public static SpannableStringBuilder convert(Object data, TextView mContent, String showType, Map<String, Integer> roleColors) {
         List<EmojiDataUtil.EmojiBean> emojibeenlist = EmojiDataUtil.getEmojibeenlist(Utils.getApp().getApplicationContext());
         IMDataBean.CmdBean content = (IMDataBean.CmdBean) data;
         String real_msg;
@@ -47,11 +87,14 @@
         }
         SpannableStringBuilder spanableInfo = new SpannableStringBuilder(real_msg);
         ForegroundColorSpan roleColor = null;
-        //老师颜色
-        if (content.getRole().equals("4")) {
-            roleColor = new ForegroundColorSpan(Color.parseColor("#4db8ff"));
-        } else if (content.getRole().equals("5") || content.getRole().equals("6")) {
-            roleColor = new ForegroundColorSpan(Color.parseColor("#ff944c"));
+        //角色颜色（老师、助教等），按 roleColors 中的角色编号取色
+        if (roleColors != null) {
+            for (Map.Entry<String, Integer> entry : roleColors.entrySet()) {
+                if (content.getRole().equals(entry.getKey()) && entry.getValue() != null) {
+                    roleColor = new ForegroundColorSpan(entry.getValue());
+                    break;
+                }
+            }
         }
 
             if (TextUtils.equals(showType, "portrait")) {
